When an argument token is replaced and the caller asks for the value with its formatting kept, the result does not always read back as the same argument. Only whitespace leads to quotes. A replacement with a quote or a backslash in it goes out unescaped, and an empty one leaves nothing at all. The formatted value should always stand as exactly one field code argument with the replacement's own content. Plain text values, replacements that need no protection, arguments whose tokens are not replaced and values with only ordinary whitespace should come out as they do today.

The method at the centre of this is formatValue. It has two ways out. If switchOnly is false, or the switch mode is 0, it hands the argument's own text to ReferenceRewriter.unescape and returns that. Otherwise it takes the plain text, looks it up with TokenType.tokenValue, and on a hit returns the token value instead of the argument's text.

The weak spot is how that hit is rendered when textOnly is false. The only question asked is Checks.hasWhitespace. If it says yes, the value is dropped between two quote characters by StringUtils2.format; if it says no, the value goes out bare. Nothing looks at what else the value holds, although the quoted form exists precisely because the result has to be read as a single argument.

Take a token value of say "hi". It has a space, so the present lines return "say "hi"", where the second quote already closes the argument and the rest trails behind it. In field code syntax a quote that belongs to the content is written with a backslash in front, so the wanted result is "say \"hi\"", and that is what the new lines give.

A second example is the value C:\data. It has no whitespace, so today it comes back exactly as C:\data, with a bare backslash that a field code reader can take for an escape or the start of a switch. With the new lines it becomes "C:\\data". The empty value is the third case: hasWhitespace is presumably false for it, so the present result is an empty string and the argument disappears from whatever it is placed in. The new result is a pair of quotes with nothing between them.

So the rule I want is that a replacement may go out bare only if it is not empty and has no whitespace, no quote and no backslash. Everything else gets quotes, and inside them each quote and each backslash gets a backslash in front. Both halves matter: escaping without quoting would leave the whitespace and empty cases open, and quoting without escaping is the fault that exists now.

I could keep the StringUtils2.format call and run two replacements over the value first. That works only if backslashes are doubled before quotes are escaped; in the other order the backslash just added for a quote is doubled as well. A single pass over the characters has no such ordering to get wrong, so I prefer a small loop that builds the string. The format call then has no purpose here, and its import goes with it.

Another route would be to send the replacement through ReferenceRewriter.unescape, since that already knows a textOnly form. I reject it because it works in the opposite direction and also takes the argument's range, which describes the original text and not the token value. Mixing the two would tie the replacement to nodes it did not come from.

The nested conditional expression at the end of formatValue is also worth opening up. It decides hit or miss, plain or formatted, and quoted or bare in one statement, and a further quoting condition would make it unreadable. I keep the early return, then treat the miss, then the hit, and move the quoting decision and the quoting itself into private helpers. The literal 0 and the two special characters get names, because the comment on the switch mode field and the condition in formatValue talk about the same value.

The miss path deserves care. When the lookup finds nothing, the plain text already computed is returned for textOnly, and only the formatted form asks for a second unescape with false. I keep precisely that sequence, so an argument without a replacement gets the same calls in the same order as now. The same holds for the early return, which still covers both switchOnly being false and mode 0.

On the caller side, NameCache asks for formatValue(false, false), which takes the early return and so sees no difference. SequenceField2 and TocField read getValueText, which is the textOnly form and never reaches the quoting. ParameterReader passes its own flag on to getValue, so that is where the changed output can surface.

What I still have to check is what is done with that formatted value further on. If some code only trims the outer quotes and does not undo escapes, it would now see the extra backslashes. Such a reader would already be wrong for a quote written in an ordinary argument, but it is the one place where a correct change here could show up as a surprise. I also leave typographic quotes alone; they get neither quoting nor escaping, because only the straight quote is used as the delimiter in these lines.

toFormat keeps building its TextVariant from the plain value. That is right, since a field result must not carry the quotes and backslashes that only make sense inside a field code. I want a comment there and on getValueText to say so, as the difference between the two forms becomes larger than a pair of quotes around a space.

A test should pin the formatted form for a replacement of each sort: a simple word stays bare, a b becomes "a b" as before, and the quote, backslash and empty cases give the results above. A value with a backslash directly before a quote is worth its own case, since it must yield three backslashes and then the quote. The same values read with textOnly should come back untouched, and a lookup that misses should still return the argument's own text in both forms. Since the lookup is a static call on TokenType, these cases need real tokens that resolve to such values, or the quoting has to be reached from a test some other way.

@@ -1,24 +1,33 @@
 /*
  * Represents one argument of a field code. It keeps the document range the scanner found and reads
  * its text from that range on demand. It formats the text according to the switch mode its parser
- * assigned. clearCache and perform drop the cached text, so the next getText scans the range
- * again.
+ * assigned. A token value that replaces the text is quoted and escaped when formatting is kept, so
+ * that it still reads as one argument. clearCache and perform drop the cached text, so the next
+ * getText scans the range again.
  */
 package com.zaldavan.style;
 
 import java.util.Iterator;
 
 import imaging.Checks;
-import imaging.StringUtils2;
 
 class FieldArgument implements FormatProvider, FieldFilter, FieldValueSource, NodeAction {
+	/** The switch mode of an argument whose tokens are never looked up. */
+	private static final int PLAIN_MODE = 0;
+
+	/** Opens and closes a quoted argument in a field code. */
+	private static final char QUOTE = '"';
+
+	/** Stands before a quote or a backslash that belongs to the argument's content. */
+	private static final char ESCAPE = '\\';
+
 	private String text;
 
 	private ListItemSource range;
 
 	/**
-	 * The class ParameterReader.classifyArgument gave this argument. 0 means plain unescaping with
-	 * no token lookup.
+	 * The class ParameterReader.classifyArgument gave this argument. PLAIN_MODE means plain
+	 * unescaping with no token lookup.
 	 */
 	private int switchMode;
 	private boolean flagged;
@@ -31,6 +40,7 @@
 		this.flagged = ReferenceRewriter.isPlainName(text);
 	}
 
+	/** The plain value: a replacing token value is returned as it is, never quoted or escaped. */
 	String getValueText() throws Exception {
 		return this.getValue(true);
 	}
@@ -39,20 +49,28 @@
 		return this.formatValue(textOnly, true);
 	}
 
-	// Important! If switchOnly=false argument tokens are not replaced.
+	/**
+	 * Important! If switchOnly=false argument tokens are not replaced. When formatting is kept, a
+	 * replacing token value comes back as one field code argument: bare if it can stand so,
+	 * otherwise quoted with its own quotes and backslashes escaped.
+	 */
 	String formatValue(final boolean textOnly, final boolean switchOnly) throws Exception {
-		if (!switchOnly || (this.switchMode == 0)) {
-			return ReferenceRewriter.unescape(this.getText(), this.range, textOnly);
+		if (!switchOnly || (this.switchMode == PLAIN_MODE)) {
+			return this.unescapeText(textOnly);
 		}
 
-		// With a switch mode, the plain text is looked up with TokenType.tokenValue. A hit is
-		// returned, wrapped in quotes when formatting is kept and it holds whitespace (a b becomes
-		// "a b"). A miss falls back to the unescaped text in the requested form.
-		final String s1 = ReferenceRewriter.unescape(this.getText(), this.range, true);
-		final String sw = TokenType.tokenValue(s1, this.switchMode);
-		return (sw != null)
-				? (textOnly || !Checks.hasWhitespace(sw) ? sw : StringUtils2.format("\"{0}\"", new Object[] { sw }))
-				: (textOnly ? s1 : ReferenceRewriter.unescape(this.getText(), this.range, false));
+		// With a switch mode, the plain text is looked up with TokenType.tokenValue.
+		final String plainText = this.unescapeText(true);
+		final String replacement = TokenType.tokenValue(plainText, this.switchMode);
+		if (replacement == null) {
+			// A miss falls back to the unescaped text in the requested form.
+			return textOnly ? plainText : this.unescapeText(false);
+		}
+		return (textOnly || !needsQuotes(replacement)) ? replacement : quote(replacement);
+	}
+
+	private String unescapeText(final boolean textOnly) throws Exception {
+		return ReferenceRewriter.unescape(this.getText(), this.range, textOnly);
 	}
 
 	boolean hasFieldCode() {
@@ -68,6 +86,7 @@
 
 	@Override
 	public FormatBase toFormat() throws Exception {
+		// A result takes the plain value; quotes and escapes only make sense inside a field code.
 		return new TextVariant(this.getValueText());
 	}
 
@@ -114,6 +133,27 @@
 		return !this.flagged && ValueCheck.isValidRange(this.range);
 	}
 
+	/** True if the value, written bare into a field code, would not read back as one same argument. */
+	private static boolean needsQuotes(final String value) {
+		return value.isEmpty() || Checks.hasWhitespace(value) || (value.indexOf(QUOTE) >= 0)
+				|| (value.indexOf(ESCAPE) >= 0);
+	}
+
+	/** Wraps the value in quotes and escapes those it holds: say "hi" becomes "say \"hi\"". */
+	private static String quote(final String value) {
+		final StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if ((c == QUOTE) || (c == ESCAPE)) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
 	ListItemSource getFormatData() {
 		return this.range;
 	}
